The order screen's keyboard tests check that a finger on the price field brings up the number keyboard, and that the stock search closes it again. Nothing checks that the keyboard comes back. If the price field only opened its keyboard once per screen, for example because a closed keyboard left the connection stuck, both tests would still pass. Add a case where the price field is tapped, the search closes the keyboard, and a second tap on the price field must bring a number keyboard up again. The order-screen setup and the "keyboard is up" check should not be copied a third time.

Each test opens HasAccountActivity with the same intent. The intent carries the extras of the stocktrade route: marketcode "hk", stockcode "00700" and stockname "HARBOUR". Each test then taps the value view inside R.id.list_price and waits until the latest ShadowDialog is non-null, showing, and holds a SuperKeyboard under R.id.keyboard. The second test also destroys an earlier screen and taps R.id.search_et_input, then asserts the captured dialog is no longer showing. That is where coverage stops: a keyboard opens once, and a keyboard closes once.

What a user actually does on an order screen is go back and forth. They type a price, look up another stock, then return to the price. The existing cases would pass if the keyboard could not be shown a second time, for instance if closing it through the search focus left KeyboardManager believing a connection was still bound. Those cases always end with finishKeyboardConnection in a finally block, so a leftover connection would never show up there. The missing case is open, close by search, open again, on the same screen.

Writing that case means a third copy of the two-line intent and of the three-clause await condition. Rather than paste them again, I pull the intent into a private openOrderScreen helper and the condition into a static numberKeyboardIsUp helper. The two existing tests switch to these helpers without changing what they assert. The route comment moves onto the helper so it still describes the extras. The helper reads ShadowDialog.getLatestDialog() once into a local instead of three times. The old lambda evaluated the same call three times in a row on one thread, so the result is the same. Both helpers sit next to the rules, before the tests that use them. openOrderScreen declares throws Exception, as the tests do, so it makes no assumption about what screens.open throws.

I considered covering a second field instead, since a quantity field is likely on the same screen. The only ids this test class already relies on are list_price, value, keyboard and search_et_input, and guessing at another id would make the test rest on layout I have not checked. Reopening through the same field uses only known views and exercises the part most likely to break: the state left behind after a close.

The new test logs out as a guest, for the same stale-login reason the first test gives. It opens the order screen, taps the price value, and awaits numberKeyboardIsUp. It keeps that dialog as first, taps the search input, and asserts first.isShowing() is false, which mirrors the closing check of the second test without destroying an earlier screen. Then it taps the price value again and awaits numberKeyboardIsUp once more.

One edge case is whether the second tap reshows the same dialog or builds a new one. The helper only looks at the latest dialog, so either passes. A fresh dialog becomes the latest. A reshown one is still the latest and reports isShowing as true. The test pins down the behaviour the user sees, not how the keyboard is cached. Cleanup has to handle both as well. The finally block dismisses first, dismisses the latest dialog if there is one (dismissing an already dismissed dialog is harmless), and finishes the keyboard connection, as the other tests do.

Tracing the values: right after the screen opens, getLatestDialog() is null, so numberKeyboardIsUp() gives false. That is the same answer the old inline lambda gave, because its first clause was the null check. After the first tap the keyboard dialog is showing and holds a SuperKeyboard, so both forms give true. After the search tap, first.isShowing() is false. Until now nothing checked the state after a second price tap. With the new case, if the tap leaves no showing keyboard dialog, numberKeyboardIsUp() stays false, the await gives false, and assertTrue fails.

No check is loosened. The first test still asserts the keyboard comes up. The second still asserts it goes down after the earlier screen is destroyed. The new case adds one more close assertion and one more open assertion.

@@ -35,17 +35,26 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /** Opens the order screen with the extras of the route stocktrade?marketcode=hk&stockcode=00700&stockname=HARBOUR. */
+    private HasAccountActivity openOrderScreen() throws Exception {
+        return screens.open(HasAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HasAccountActivity.class).putExtra("marketcode", "hk").putExtra("stockcode", "00700").putExtra("stockname", "HARBOUR"));
+    }
+
+    /** Whether the latest dialog is showing and holds the number keyboard. */
+    private static boolean numberKeyboardIsUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.keyboard) instanceof SuperKeyboard;
+    }
+
     @Test
     public void theOrderPriceFieldOpensTheKeyboard() throws Exception {
         AppLogin.out(); // as a guest: an earlier test's login, stale on this test's server, would end in "login has expired"
-        // the extras of the route stocktrade?marketcode=hk&stockcode=00700&stockname=HARBOUR
-        HasAccountActivity trade = screens.open(HasAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HasAccountActivity.class).putExtra("marketcode", "hk").putExtra("stockcode", "00700").putExtra("stockname", "HARBOUR"));
+        HasAccountActivity trade = openOrderScreen();
         AppLogin.fingerTap(trade.findViewById(R.id.list_price).findViewById(R.id.value));
 
         try {
-            assertTrue(AppLogin.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.keyboard) instanceof SuperKeyboard));
+            assertTrue(AppLogin.await(() -> numberKeyboardIsUp()));
         } finally {
             KeyboardManager.INSTANCE.finishKeyboardConnection();
         }
@@ -55,11 +64,9 @@
     public void theKeyboardStillClosesAfterAnEarlierScreenIsDestroyed() throws Exception {
         AppLogin.out();
         ActivityController<SettingAboutActivity> earlier = Robolectric.buildActivity(SettingAboutActivity.class).setup();
-        HasAccountActivity trade = screens.open(HasAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HasAccountActivity.class).putExtra("marketcode", "hk").putExtra("stockcode", "00700").putExtra("stockname", "HARBOUR"));
+        HasAccountActivity trade = openOrderScreen();
         AppLogin.fingerTap(trade.findViewById(R.id.list_price).findViewById(R.id.value));
-        assertTrue(AppLogin.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.keyboard) instanceof SuperKeyboard));
+        assertTrue(AppLogin.await(() -> numberKeyboardIsUp()));
         Dialog keyboard = ShadowDialog.getLatestDialog();
         // the screen underneath goes while the keyboard is up on the order screen
         earlier.pause().stop().destroy();
@@ -73,4 +80,30 @@
             KeyboardManager.INSTANCE.finishKeyboardConnection();
         }
     }
+
+    @Test
+    public void thePriceFieldOpensTheKeyboardAgainAfterTheSearchClosedIt() throws Exception {
+        AppLogin.out(); // as a guest, for the same reason as above
+        HasAccountActivity trade = openOrderScreen();
+        AppLogin.fingerTap(trade.findViewById(R.id.list_price).findViewById(R.id.value));
+        assertTrue(AppLogin.await(() -> numberKeyboardIsUp()));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        try {
+            // the stock search takes the focus, which closes the number keyboard
+            AppLogin.fingerTap(trade.findViewById(R.id.search_et_input));
+            assertFalse(first.isShowing());
+
+            // a second finger on the price field brings a number keyboard back
+            AppLogin.fingerTap(trade.findViewById(R.id.list_price).findViewById(R.id.value));
+            assertTrue(AppLogin.await(() -> numberKeyboardIsUp()));
+        } finally {
+            first.dismiss();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null) {
+                latest.dismiss();
+            }
+            KeyboardManager.INSTANCE.finishKeyboardConnection();
+        }
+    }
 }
